The bridge tests build their fake phone launcher so that only the voice-command path can ever succeed. The other three ways of starting an assistant (Breeno, the assist intent and the root key event) always fail, and nothing records which paths were tried. So nothing shows that a wake handled through any of those paths still counts as a launch, replies to the band and is debounced. Nothing shows that a failed launch really tried every path. Tests should be able to choose the single path that succeeds and to check which paths were attempted.

Today the helper that builds a bridge takes one boolean, `launches`. It creates an anonymous `PhoneLauncher` whose `tryVoiceCommand` returns that flag, and whose `tryBreeno`, `tryAssist` and `tryRootKeyEvent` all return false without exception. It wraps that launcher in a `PhoneAssistantHandler`. It then builds the bridge with a clock lambda reading the `now` field and the values 1500 and 8000. The class comment says the same thing in words: the fake launcher can succeed only through the voice-command path.

That is a real gap in coverage. The launcher interface has four methods, so the phone handler probably walks through several ways of starting an assistant until one works. The tests only ever exercise a success on the second of those four. If the handler mishandled a success from Breeno, from the assist intent or from the root key event, no test would notice. It might ignore the return value, skip a path, or report something other than `LAUNCHED`. The fake also records nothing about which methods are called, so the failure test can only check the outcome. It cannot check that the handler actually tried everything before giving up.

What I want is an option on the test harness: the test names the one path that succeeds, or names none. Every call into the launcher is recorded under that same name in a new `attempts` list, next to the existing `stops` and `sent` lists. The four names are "breeno", "voice", "assist" and "root". A null path means nothing succeeds. A small private `attempt(name, path)` method appends the name and returns whether it equals the chosen path. With that, each of the four anonymous methods becomes a one-liner that reads the same way.

I keep `bridge(boolean launches)` so the three existing tests stay exactly as they are. It now just delegates: true becomes "voice" and false becomes null. For `bridge(true)`, `tryVoiceCommand` still returns true and the other three still return false, just as before. For `bridge(false)`, all four still return false. So the existing assertions see the same launcher behaviour as today. The only difference is that calls are now recorded. The javadoc above the constructing method still describes the clock values 1500 and 8000 and the 1200 ms and 8000 ms steps. That remains true, because the constructor call and its arguments do not change. I extend the javadoc with two sentences about the path parameter and the attempts list.

I considered adding four separate booleans, one per launcher method. That would allow several paths to succeed at once, which no test needs. It would also make every call site a row of unlabelled booleans. A single named path matches what the tests want to say: this is the one way the phone can start an assistant. It also lets the same string serve as the expected entry in `attempts`. I also considered asserting the exact order of attempts. The declaration order of the interface suggests an order, but the tests should not pin the handler to it. A membership check is enough for what I want to state.

The new test loops over the four names. For each one it clears `sent` and `attempts` and builds a fresh bridge with that path. Because the bridge is new, no earlier wake can debounce the first one. The test asserts `LAUNCHED`. It asserts that the band got a template reply followed by an end-of-session command, the same two subtypes in the same order as in the existing wake test. It asserts that the chosen path appears in `attempts`. Then it moves `now` forward by 1200 and expects a second wake to come back `DEBOUNCED`. This mirrors the existing test's step and stays under the 1500 passed to the constructor.

Each assertion carries the path name as its message, so a failure says which path broke. This uses the message overloads of `assertEquals` and `assertTrue` from JUnit, which the file already depends on. `assertTrue` needs a new static import beside `assertEquals`.

Take `bridge("assist")` as an example. Under the present lines there is no way to make the assist path succeed: `tryAssist` is hard-wired to false. The only way to get a launch is `bridge(true)`, which succeeds through "voice". Under the new lines, `tryBreeno` and `tryVoiceCommand` record their names and return false. `tryAssist` records "assist" and returns true. Provided the handler tries assist after the first two fail, the wake should yield `LAUNCHED` with the two replies. The "root" case works the same way. It can only succeed if the handler reaches the root key event after the other three fail, which is probably how it works, and the test makes that explicit.

The failure test gets sharper. With `bridge(false)`, it already checks `UNAVAILABLE`, a return to `IDLE` and an empty `sent`. Now it also asserts that `attempts` contains all four names, meaning the handler gave up only after trying every path. The loop test already shows that each path is reached when the paths before it fail. So in the all-fail case, all four should have been tried. I add a comment above the new check to say so.

Since `path` is captured by the anonymous launcher, it has to be effectively final. It is a parameter that is never reassigned, so that holds. `attempts` is an instance field like `stops`, so each test method starts with an empty list. Only the loop needs to clear it between iterations. Moving `now` inside the loop is harmless, because each iteration builds a new bridge and the first wake on it is never debounced.

Two comments have to change with this. The class header claims the launcher can succeed only through voice command, which is no longer true. The line comment inside the helper says success depends only on the launches flag; it now depends only on the chosen path. No production code, result, timing value or existing check changes. The tests only gain an extra dimension to drive and observe.

@@ -1,13 +1,15 @@
 /*
  * Drives BandVoiceBridge with a clock the tests advance by hand, and fakes its collaborators to
- * record what it does. The fake launcher can succeed only through the voice-command path. The
- * handler records the reason for each stop, and the sender records the subtype of every command
+ * record what it does. The fake launcher succeeds through at most one path, which each test
+ * chooses, and records every path it tries. The handler records the reason for each stop, and
+ * the sender records the subtype of every command
  * sent back to the band. Together these let each test check the results the bridge returns, its
  * state after time passes, and the replies it sends.
  */
 package io.github.elsalin.mibandoplusbridge.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.github.elsalin.mibandoplusbridge.assistant.VoiceAssistantHandler.Result;
 import io.github.elsalin.mibandoplusbridge.protocol.BandAivsCommand;
@@ -27,19 +29,22 @@
     private long now = 10_000L;
     private final List<String> stops = new ArrayList<>();
     private final List<Integer> sent = new ArrayList<>();
+    private final List<String> attempts = new ArrayList<>();
 
     /**
      * The tests advance the clock against the last two values passed here, by 1200 ms and 8000 ms.
+     * The launcher succeeds only through the named path, one of "breeno", "voice", "assist" or
+     * "root", or through none when the path is null. Every path it tries is added to attempts.
      */
-    private BandVoiceBridge bridge(boolean launches) {
+    private BandVoiceBridge bridge(String path) {
         BandVoiceBridge.PhoneLauncher launcher = new BandVoiceBridge.PhoneLauncher() {
-            public boolean tryBreeno() { return false; }
-            public boolean tryVoiceCommand() { return launches; }
-            public boolean tryAssist() { return false; }
-            public boolean tryRootKeyEvent() { return false; }
+            public boolean tryBreeno() { return attempt("breeno", path); }
+            public boolean tryVoiceCommand() { return attempt("voice", path); }
+            public boolean tryAssist() { return attempt("assist", path); }
+            public boolean tryRootKeyEvent() { return attempt("root", path); }
         };
         // The handler passes wake events to the phone handler, so whether a launch succeeds
-        // depends only on the launches flag.
+        // depends only on the chosen path.
         VoiceAssistantHandler phone = new BandVoiceBridge.PhoneAssistantHandler(launcher, null);
         VoiceAssistantHandler handler = new VoiceAssistantHandler() {
             public Result onWake(WakeEvent wake) { return phone.onWake(wake); }
@@ -49,6 +54,16 @@
         };
         return new BandVoiceBridge(() -> true, handler, command -> sent.add(command.getSubtype()), null,
                 () -> now, 1500L, 8000L);
+    }
+
+    /** Succeeds through the voice-command path when launches is set, and through none otherwise. */
+    private BandVoiceBridge bridge(boolean launches) {
+        return bridge(launches ? "voice" : null);
+    }
+
+    private boolean attempt(String name, String path) {
+        attempts.add(name);
+        return name.equals(path);
     }
 
     /**
@@ -98,5 +113,24 @@
         // When the launch fails, the result is unavailable, the state is back to idle and nothing
         // is sent to the band.
         assertEquals(List.of(), sent);
+        // Before giving up, the handler has tried every path.
+        assertTrue(attempts.containsAll(List.of("breeno", "voice", "assist", "root")));
+    }
+
+    @Test
+    public void everyLaunchPathLaunchesOnItsOwn() {
+        for (String path : List.of("breeno", "voice", "assist", "root")) {
+            sent.clear();
+            attempts.clear();
+            BandVoiceBridge bridge = bridge(path);
+            // Whichever single path succeeds, the wake launches, replies to the band in the same
+            // order and is debounced as before.
+            assertEquals(path, Result.LAUNCHED, bridge.onBandCommand(wake()));
+            assertEquals(path, List.of(BandAivsCommand.SUBTYPE_TEMPLATE_REPLY, BandAivsCommand.SUBTYPE_END_SESSION),
+                    sent);
+            assertTrue(path, attempts.contains(path));
+            now += 1200;
+            assertEquals(path, Result.DEBOUNCED, bridge.onBandCommand(wake()));
+        }
     }
 }
